Native ads only start loading when something changes: a connectivity callback reporting true, or a consent callback. If the device is already online and consent is already settled when the controller is bound, no such callback may come, and the list stays empty until the network flaps or consent is asked again. This is worst when there is no consent manager, since then only a connectivity change can start a load. Screens should be able to opt in to an immediate check at bind time. It must respect the usual gates and defer below STARTED. Existing construction must keep today's behaviour.

Today the controller has exactly three ways to reach showPendingAds. The first is the connectivity listener, and only when it is called with a true flag. The second is the consent listener built in bind. The third is the ON_RESUME observer, and that one only acts when pendingShow was set by one of the first two. Every one of these paths is driven by an event from outside. bind itself only registers the observer and the two listeners and then returns. It never asks whether the gates already pass at that moment.

That leaves a real gap. Take a screen created while the device is online, with canShowAd returning true and no consent manager, bound while the lifecycle is RESUMED. The monitor is connected, canShowAd is true and adHost is null, so gatesPass would return true. Yet nothing loads. No consent listener exists, and the connectivity listener only runs on a change. Whether NetworkMonitor calls a new listener right away with its current state is probably not the case, since the listener is written as a change handler, but that still has to be checked. So with the present lines the outcome is zero loadAd calls until connectivity changes. With a consent manager that already has consent, the same thing happens, unless the manager happens to fire again.

I want a way to ask for one check when the binding starts. It should be an explicit choice, not a silent change. Some callers may depend on ads appearing only after a trigger, for example to avoid loads during a screen's first frame. AdStateStore builds the controller lazily through the four-argument constructor, and that has to keep compiling and behave exactly as it does now. So I keep that constructor and make it delegate to a new five-argument one with the flag set to false. The new constructor takes over the null checks and field assignments. The flag is stored in a final field loadOnBind, next to the other constructor-supplied fields. The doc comment "Only canShowAd and lifeCycle are checked for null" moves with the checks onto the five-argument constructor, where it stays true.

What should the bind-time check test? I reuse gatesPass rather than copying either listener's conditions. gatesPass is already the strictest combination in the file: a non-null connected monitor, then canShowAd, then consent or a null manager. The two listeners are each looser in one direction. The connectivity listener trusts its flag instead of asking isConnected. The consent listener does not ask hasConsentOrStatus, because the callback itself stands for consent. At bind time neither of those stand-ins is available, so the full gate is the right test. It also keeps the documented rule that a null monitor means nothing ever loads, because gatesPass fails at once when adLoader is null.

Once the gates pass, the bind path has to respect the lifecycle just like the listeners do. Both listeners contain the same four lines. If the current state is not at least STARTED, they set pendingShow. Otherwise they call showAds. I pull this into one private static helper, showOrDefer, and call it from both listeners and from the new check at the end of bind. That way all three triggers share one rule, and the rule cannot drift between them. The connectivity listener keeps its comment about deferring to the next ON_RESUME, placed above the helper call where it still describes what happens. Inner classes can reach a private static method of the enclosing class, so the helper needs no extra accessor.

The check goes at the very end of bind, after the observer has been added and both listeners are registered. The order matters. addObserver on a lifecycle dispatches catch-up events to the new observer synchronously. If pendingShow were set before the observer existed, a catch-up ON_RESUME could consume it in an odd order. Running the check after registration means a deferral always lands on an observer that will see the next real ON_RESUME. Because the check comes after the early return for a repeated bind, a second bind before unbind still does nothing at all. It does not trigger a second immediate load. I say so in bind's doc comment.

Now the example again with the flag on. The monitor is connected, canShowAd is true, adHost is null and the lifecycle is RESUMED. gatesPass returns true, the state is at least STARTED, and showAds runs. Each item in nativeAdList that is neither loading nor loaded gets loadAd. An item already loaded is left alone, since showPendingAds skips it.

Take the same gates with the lifecycle at CREATED, which is typical when bind is called from onCreate. Then pendingShow becomes true and nothing loads yet. On the next ON_RESUME the observer clears the flag and calls gatesPass again. If the network dropped in between, nothing loads, and the deferral is spent, as the existing comment in the observer describes. That single-resume rule is unchanged.

With the flag off, the new lines do nothing. The condition checks loadOnBind first and short-circuits, so gatesPass is not even evaluated. That matters because gatesPass calls canShowAd, which is caller code that may not be cheap or may not expect an extra call. So a controller built through the four-argument constructor calls canShowAd exactly as often as before.

Double triggering is safe. If the monitor does turn out to call a new listener at once with a true flag, the connectivity path and the bind path both reach showPendingAds. The second pass finds every item already loading and skips it. If the first path deferred and the second did too, pendingShow is simply set twice. Nothing here needs a guard against repeated loads, because showPendingAds already filters on isLoading and isAdLoaded.

unbind needs no change. It already clears pendingShow, so a deferral made by the bind-time check cannot leak into a later binding. It also nulls the fields, so a later bind registers again and, with the flag on, checks again. The static onLifecycleEvent stays as it is. It mirrors the observer lambda, not the triggers, so the helper does not apply to it. The header comment gains a sentence saying bind can run one check itself. The line "All loading goes through showPendingAds" remains true, since showOrDefer ends in showAds, which delegates to showPendingAds.

A test should pin down several cases. With the four-argument constructor and all gates passing at bind time, no item is loaded and canShowAd is never invoked. With loadOnBind true and a RESUMED lifecycle, every idle item gets loadAd exactly once during bind. With loadOnBind true and a CREATED lifecycle, no load happens during bind, pendingShow is true, and moving the lifecycle to RESUMED loads the items. With loadOnBind true but a null monitor, an offline monitor, canShowAd false, or a manager whose hasConsentOrStatus is false, nothing loads and pendingShow stays false. Two more cases are worth covering. A second bind with the flag on performs no additional loads. The two listeners still defer and load exactly as before now that they go through the shared helper.

@@ -3,8 +3,10 @@
  * resume observer to the lifecycle, a connectivity listener to the monitor and a consent listener
  * to the consent manager, storing each so that unbind can detach them and a repeated bind is
  * skipped. A trigger that passes its checks while the lifecycle is below STARTED sets pendingShow
- * instead of loading; the next ON_RESUME clears it and loads only if gatesPass still holds. All
- * loading goes through showPendingAds.
+ * instead of loading; the next ON_RESUME clears it and loads only if gatesPass still holds. When
+ * built with loadOnBind, bind also checks gatesPass once after registering and then loads or
+ * defers the same way, so ads appear even if connectivity and consent were settled beforehand.
+ * All loading goes through showPendingAds.
  */
 package app.ads;
 
@@ -38,6 +40,11 @@
     public final ConsentManager adHost;
     public final Lifecycle lifecycle;
     /**
+     * When true, a bind that registers its listeners also checks gatesPass once and loads or
+     * defers right away instead of waiting for a connectivity or consent trigger.
+     */
+    public final boolean loadOnBind;
+    /**
      * Set when a trigger arrives below STARTED; cleared by the ON_RESUME observer before
      * loading and by unbind().
      */
@@ -50,15 +57,23 @@
     public LifecycleEventObserver lifecycleObserver;
     public Function1<? super Boolean, Unit> visibilityListener;
     /**
+     * Same as the five-argument constructor with loadOnBind false, so bind waits for a
+     * connectivity or consent trigger before loading.
+     */
+    public NativeAdController(Function0<Boolean> canShowAd, NetworkMonitor adLoader, ConsentManager adHost, Lifecycle lifeCycle) {
+        this(canShowAd, adLoader, adHost, lifeCycle, false);
+    }
+    /**
      * Only canShowAd and lifeCycle are checked for null.
      */
-    public NativeAdController(Function0<Boolean> canShowAd, NetworkMonitor adLoader, ConsentManager adHost, Lifecycle lifeCycle) {
+    public NativeAdController(Function0<Boolean> canShowAd, NetworkMonitor adLoader, ConsentManager adHost, Lifecycle lifeCycle, boolean loadOnBind) {
         Intrinsics.checkNotNullParameter(canShowAd, "canShowAd");
         Intrinsics.checkNotNullParameter(lifeCycle, "lifeCycle");
         this.canShowAd = canShowAd;
         this.adLoader = adLoader;
         this.adHost = adHost;
         this.lifecycle = lifeCycle;
+        this.loadOnBind = loadOnBind;
     }
     /**
      * Same behaviour as the observer lambda in bind: clears pendingShow first, then loads only if
@@ -114,7 +129,8 @@
         this.pendingShow = false;
     }
     /**
-     * A second call before unbind is ignored, keeping the first nativeAdList. Each listener holds
+     * A second call before unbind is ignored, keeping the first nativeAdList and skipping the
+     * loadOnBind check, so a repeated bind never loads on its own. Each listener holds
      * the nativeAdList reference itself, so items added to that list later are loaded by later
      * triggers.
      */
@@ -153,10 +169,7 @@
                         if (!noIABAd) {
                             // Defers to the next ON_RESUME while below STARTED; otherwise loads
                             // immediately.
-                            if (!getLifecycle(NativeAdController.this).getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                setPendingShow(NativeAdController.this, true);
-                            }
-                            else NativeAdController.showAds(nativeAdList);
+                            showOrDefer(NativeAdController.this, nativeAdList);
                         }
                     }
                 }
@@ -179,10 +192,7 @@
                 if (isConnected) {
                     Function0<Boolean> function0 = getCanShowAd(NativeAdController.this);
                     if (((Boolean)function0.invoke()).booleanValue() && async) {
-                        if (!getLifecycle(NativeAdController.this).getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            setPendingShow(NativeAdController.this, true);
-                        }
-                        else NativeAdController.showAds(nativeAdList);
+                        showOrDefer(NativeAdController.this, nativeAdList);
                     }
                 }
             }
@@ -208,6 +218,12 @@
         if (consentManager != null) {
             consentManager.addConsentListener(visibilityListener);
         }
+        // Covers connectivity and consent that were already settled before bind: no listener
+        // fires for them, so the gates are checked once here, after the observer is in place.
+        // loadOnBind is tested first so canShowAd is not called when the option is off.
+        if (this.loadOnBind && gatesPass(this)) {
+            showOrDefer(this, nativeAdList);
+        }
     }
     /**
      * Accessors used from the nested listener classes.
@@ -229,6 +245,16 @@
     }
     public static final void setPendingShow(NativeAdController controller, boolean pendingShow) {
         controller.pendingShow = pendingShow;
+    }
+    /**
+     * Shared by both listeners and the loadOnBind check in bind: loads right away when the
+     * lifecycle is at least STARTED, otherwise sets pendingShow for the next ON_RESUME.
+     */
+    private static void showOrDefer(NativeAdController controller, List nativeAdList) {
+        if (!getLifecycle(controller).getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            setPendingShow(controller, true);
+        }
+        else showAds(nativeAdList);
     }
     /**
      * True only with a connected monitor, a true canShowAd and consent or no consent manager; &&
